When the video list fails to load a page, the screen just stops. A network error ends paging silently. A page whose answer cannot be read leaves the list waiting with no message. Either way the user sees an empty or truncated list and has no way to try again except leaving and reopening the screen. After any failed page load, the user should be told that the videos could not be loaded and offered a retry that requests the same page again. If they decline, the list should be left as it is.

Today `loadVideos` builds the page URL from `URL` and the stored `nextPageToken`, sends it through a fresh queue, and handles the answer in two places. On a network error, `onErrorResponse` stops the queue and calls `listView.onFinishLoading(false, null)`. That tells the paging list there is nothing more, so it never asks again. On a successful answer, the listener parses the JSON. If anything throws `JSONException`, the catch block only prints the stack trace, and the list never hears back for that page. In both cases the user gets no message at all.

The parse path has a second, quieter problem. The listener writes `nextPageToken` from the answer before it walks the items. When an item without an id, snippet or medium thumbnail makes `video.parse` throw, the cursor has already moved past the page that failed. Any later load, whether from a retry or from the list asking again, skips that page entirely. So a retry cannot be added on top of the current parse path as it stands. The cursor has to stay put until the page is fully read.

The behaviour I want is simple. Whenever a page fails, either through a Volley error or through a parse failure, show a dialog saying the videos could not be loaded, with a retry button and a cancel button. Retry requests exactly the page that failed. Cancel leaves the list as it is, with paging ended as it is today after a network error. The message should differ slightly depending on whether nothing has loaded yet or some rows are already on screen. "Could not load the videos" reads wrong under twenty visible rows.

For the cursor I keep the received token in a local while parsing. I assign it to `nextPageToken` only after the item loop finishes, right before `hasMoreItems` is computed. A missing token still means no further pages, because the local starts as null and only takes a value when the answer has `nextPageToken`. So the existing rule that the list stops asking when the answer carries no token is unchanged. Only the moment of assignment moves.

An example makes the difference concrete. Suppose the stored token is "XYZ" and the answer for `URL + "&pageToken=XYZ"` carries `nextPageToken` "ABC" but has a broken item. Under the present lines, `nextPageToken` becomes "ABC", the page is dropped, and the list is left waiting. With the new lines, `nextPageToken` stays "XYZ", the list gets `onFinishLoading(false, null)`, and the dialog appears. Retry sends `URL + "&pageToken=XYZ"` again. On the very first page the stored token is null, so both the failed request and the retry go to `URL` alone. The user then sees the "could not load the videos" wording, because the adapter still has no items.

The parse failure now calls `onFinishLoading(false, null)`, just as the error path already does. The list gets a definite end to the failed round instead of hanging. Passing null there is already what the error listener does, so I am not asking the list to handle anything new.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs those two imports. I considered reusing `dialogoAlerta`, since the activity already builds one for the connection check. But the only things this class calls on it are its constructor and `verificarConexion`. I would be guessing at whether it supports a retry button or a callback. The platform builder is plain and certain.

For the retry itself, the positive button calls `loadVideos()` directly rather than `setHasMoreItems(true)` and waiting for the list. The comment in `onCreate` suggests that setting `hasMoreItems` to true triggers `onLoadMoreItems`. That probably happens from a scroll or layout pass, though, and not necessarily right away on a list that is already laid out. Flipping the flag and also calling `loadVideos` could load the same page twice. A direct call is deterministic. When the answer arrives, `onFinishLoading` sets `hasMoreItems` from the new token and appends the rows, as on any normal page. The cost is that no loading footer shows while the retry is in flight, which I accept for a retry the user just asked for.

There are a few edge cases. The queue is never cancelled when the user leaves, so an error can arrive after `finish()`. The helper therefore returns early when `isFinishing()` is true, so it never tries to show a window for a dying activity. It also returns if the dialog is already showing, so two overlapping failures do not stack dialogs. I keep the dialog in a field and dismiss it in a new `onDestroy`. That way a rotation or a back press while the dialog is up does not leak its window. Cancel, or dismissing with back, does nothing further, which matches what the screen does today after a failure.

The error listener's comment says a network error "ends paging", and the catch block's comment says the list gets no `onFinishLoading` call. Both become false, so I rewrite them. I also extend the comment at `video.parse` to mention that the failed page can be retried. The comment about a missing token clearing the cursor stays true, and I keep it.

Nothing a caller relies on changes. The class is still started by a plain intent from the module selector. The test still opens the activity and finds `R.id.list_youtube` as a `ListView`. Neither touches the load path, and no public name is renamed. The request URL, the preferences read, the intent extras forwarded to the player, and the `active` flag handling all stay as they are.

A test should pin down several things. After a simulated parse failure, `nextPageToken` keeps its previous value and a retry requests the same URL. After an error, the list receives `onFinishLoading(false, null)` and a dialog is showing. A successful answer without `nextPageToken` still ends with `hasMoreItems` false. Pressing retry issues exactly one new request. Finishing the activity before the error arrives shows no dialog.

@@ -10,7 +10,9 @@
 package com.dorraRia.LaOneTwo2.Youtube;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -67,6 +69,11 @@
      */
     private String URL;
     private ResizableImageView back;
+    /**
+     * Dialog offered after a page fails to load; kept so it can be dismissed when the activity
+     * is destroyed.
+     */
+    private AlertDialog dialogoError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,35 +186,42 @@
                         try {
                             ArrayList<YoutubeVideoModel> videos = new ArrayList<>();
                             JSONObject obj = new JSONObject(response);
+                            // The token is kept in a local until the whole page parses, so a
+                            // failed page can be requested again with the same cursor.
                             // A missing token clears the cursor, so hasMoreItems below becomes
                             // false and the list stops asking.
+                            String tokenRecibido = null;
                             if (obj.has("nextPageToken")) {
-                                nextPageToken = obj.getString("nextPageToken");
-                            } else {
-                                nextPageToken = null;
+                                tokenRecibido = obj.getString("nextPageToken");
                             }
                             JSONArray items = obj.getJSONArray("items");
                             for (int i = 0; i < items.length(); i++) {
                                 YoutubeVideoModel video = new YoutubeVideoModel();
                                 // parse throws JSONException for an item lacking id, snippet or a
-                                // medium thumbnail, which abandons the whole page.
+                                // medium thumbnail, which abandons the whole page and offers to
+                                // retry it.
                                 video.parse(items.getJSONObject(i));
                                 videos.add(video);
                             }
+                            nextPageToken = tokenRecibido;
                             boolean hasMoreItems = nextPageToken != null;
                             listView.onFinishLoading(hasMoreItems, videos);
                         } catch (JSONException e) {
-                            // A parse failure is only logged; the list gets no onFinishLoading
-                            // call for this page.
+                            // A parse failure ends this round of paging like a network error and
+                            // offers to request the same page again.
                             e.printStackTrace();
+                            listView.onFinishLoading(false, null);
+                            mostrarErrorCarga();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                // A network error ends paging: hasMoreItems false with a null list.
+                // A network error pauses paging: hasMoreItems false with a null list, and the
+                // user is offered to retry the same page.
                 listView.onFinishLoading(false, null);
+                mostrarErrorCarga();
             }
         });
         requestQueue.add(request);
@@ -216,6 +230,38 @@
         requestQueue.add(new ClearCacheRequest(cache, null));
         requestQueue.start();
 
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to request it again. The stored
+     * nextPageToken is untouched by a failed load, so a retry asks for the same page.
+     */
+    private void mostrarErrorCarga() {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogoError != null && dialogoError.isShowing()) {
+            return;
+        }
+        String mensaje;
+        if (adapter.getItems().size() == 0) {
+            mensaje = "No se pudieron cargar los videos. ¿Quieres intentar nuevamente?";
+        } else {
+            mensaje = "No se pudieron cargar más videos. ¿Quieres intentar nuevamente?";
+        }
+        dialogoError = new AlertDialog.Builder(this)
+                .setTitle("Videos")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoError.show();
     }
 
     @Override
@@ -238,4 +284,13 @@
         ed.putBoolean("active", false);
         ed.commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the retry dialog if the activity goes away while it is showing.
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        super.onDestroy();
+    }
 }
